While a macro is playing, the code that started it learns almost nothing about where playback stands. The state code only says playing, stopped or aborted, and the names of the screens being waited for show up only in the timeout error text, after the run has already failed. A status display or a watchdog cannot tell which screen last ran its actions or which screens the macro is waiting for now. The play thread should let other threads read both at any time, safely and without disturbing playback.

The play loop keeps all of its progress in locals. `expectedScreens` is a local `ArrayList` that starts with the start screen, is cleared and refilled in place when a recognition limit redirects to a goto screen, and is replaced by a fresh list built from the matched screen's next screens. The matched screen is passed to `macro.notifyScreenMatching` and then forgotten. The only outward signals are `setState` with 2, 1 or 8, the `notifyScreenMatching` and `notifyActionExecuting` calls, and the text passed to `logError`, and the expected names appear only in the timeout message. Nothing can ask the running thread "where are you?"

I want two read-only views that other threads can query: the name of the screen whose actions ran most recently, and the names of the screens being awaited now. Both are written by the play thread and read by any other thread. That is the same shape as the `paused` and `running` flags, which are already volatile, so volatile fields fit the existing style.

Handing out `expectedScreens` itself is tempting but unsafe. The goto branch calls `clear()` and `add()` on it, so a reader iterating it from another thread could hit a `ConcurrentModificationException` or see it half empty. It would also expose `MacroScreen` objects that callers could change. Instead I publish a snapshot: a new list of names, wrapped with `Collections.unmodifiableList` and assigned to a volatile field in one write. A reader holding the old snapshot keeps a consistent list, and the next read gets the new one. This needs a `java.util.Collections` import and a small private helper that turns a list of screens into such a snapshot, skipping null entries for safety.

The snapshot has to be published at every point where the loop sets what it waits for. That is right after the start screen is added, in the goto branch after the goto screen replaces the list, and after the next-screen list is built and found non-empty. I place that last publish just before `lastTransitionTime` and `currentTimeout` are reset. The error path for "Next screens configured but none exist" breaks out before reaching it, so an empty list from that path is never published as progress. The `finally` block resets the expected names to an empty list, so after any ending, whether stopped, halted, timed out or an exception, readers see that nothing is being awaited any more.

For the last matched name, I set it right after `notifyScreenMatching(matched)`, the point where the macro itself treats the screen as matched. The goto branch resets the count and `continue`s before that call, without running the screen's actions, so a screen sent elsewhere by its recognition limit does not count as last matched. I document that on the getter. This name is not cleared in `finally` on purpose: after a timeout or an error it tells a caller which screen ran last before things stopped. The `logError` text alone does not give that.

Callers that hold a `PlayThread` field, start it with `new PlayThread(this, macScreens, eclSess, args)`, and call `pausePlay`, `resumePlay` and `halt` keep working unchanged. The new getters are additions, no existing method changes its signature or behaviour, and the state codes, log texts and timing logic stay exactly as they are. The class header comment gets one sentence about the new progress view so it stays a complete description of how other threads interact with the thread.

Take a macro whose start screen "Logon" lists next screens "Menu" and "Error". Right now, during the wait for Logon, a caller sees state 2 and nothing more. After the change, `getExpectedScreenNames()` returns [Logon] and `getLastMatchedScreenName()` returns null. Once Logon is recognised and its actions run, the name becomes "Logon" and the expected list becomes [Menu, Error]. If neither appears within the timeout, the loop logs the timeout and sets state 8 as before. Afterwards the expected list is empty and the last matched name is still "Logon".

Second case: the start screen "Retry" has a recognition limit of 3 and a goto of "Reset". On the fourth recognition the count exceeds the limit, and the goto branch resets the count and expects only Reset. The expected list then reads [Reset]. The last matched name stays whatever it was after the third recognition, "Retry", because the fourth pass skipped the actions and the notification.

There is a brief window right after `setState(2)` and before the start screen is published when the expected list is still the initial empty list. That is accurate, because the thread has not yet decided what to wait for. The early returns for an empty model or a missing start screen also leave it empty, and `finally` reasserts that.

A test should start the thread against a session stub whose presentation space matches the start screen only. It should then check that the expected names move from the start screen to that screen's next screens, that the last matched name is the start screen, and that both lists returned are unmodifiable. A second test should drive a recognition-limit goto and assert that the expected list becomes just the goto screen while the last matched name does not change. A third should let a wait time out and confirm state 8, an empty expected list and a retained last matched name.

@@ -5,7 +5,8 @@
  * threads control it through halt, pausePlay and resumePlay, which share the volatile running and
  * paused flags and pauseLock with the loop. Each wait's timeout comes from the next screens, else
  * the macro, else 10000 ms, and time spent paused is not counted. The outcome is reported through
- * macro state codes, and recognition counts on all screens are reset when the run ends.
+ * macro state codes, and recognition counts on all screens are reset when the run ends. Other
+ * threads can also read its progress: the last matched screen and the screens it is waiting for.
  */
 package haus.nightmare.lib3270j.macro;
 
@@ -14,6 +15,7 @@
 import haus.nightmare.lib3270j.macro.action.MacroActionPrompt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,12 @@
      * Monitor used only to wake checkPause when play resumes.
      */
     private final Object pauseLock    = new Object();
+    /**
+     * Progress published for other threads. The expected names are an unmodifiable snapshot that
+     * is replaced as a whole, never changed in place, so readers always see a consistent list.
+     */
+    private volatile String lastMatchedScreenName = null;
+    private volatile List<String> expectedScreenNames = Collections.emptyList();
 
     public PlayThread(Macro macro, MacroScreens screens, ECLSession session) {
         this(macro, screens, session, null);
@@ -79,6 +87,19 @@
     }
 
     public boolean isPaused() { return this.paused; }
+
+    /**
+     * Returns the name of the screen whose actions ran most recently, or null before the first
+     * match. A screen redirected by its recognition limit does not count as matched. The value is
+     * kept after the run ends.
+     */
+    public String getLastMatchedScreenName() { return this.lastMatchedScreenName; }
+
+    /**
+     * Returns the names of the screens the thread is waiting for, in matching order. The list is
+     * unmodifiable, and it is empty before the start screen is chosen and after the run ends.
+     */
+    public List<String> getExpectedScreenNames() { return this.expectedScreenNames; }
 
     @Override
     public void run() {
@@ -108,6 +129,7 @@
 
             List<MacroScreen> expectedScreens = new ArrayList<MacroScreen>();
             expectedScreens.add(startScreen);
+            this.publishExpected(expectedScreens);
 
             long lastTransitionTime = System.currentTimeMillis();
             int currentTimeout = this.screens.getTimeout() > 0
@@ -156,6 +178,7 @@
                         matched.resetRecoCount();
                         expectedScreens.clear();
                         expectedScreens.add(this.screens.getByName(gotoScreen));
+                        this.publishExpected(expectedScreens);
                         lastTransitionTime = System.currentTimeMillis();
                         continue;
                     } else {
@@ -168,6 +191,7 @@
                 }
 
                 this.macro.notifyScreenMatching(matched);
+                this.lastMatchedScreenName = matched.getName();
 
                 // A negative screen pause, -1 from the parser by default, means the macro-level
                 // pause time is used.
@@ -222,6 +246,7 @@
                     break;
                 }
 
+                this.publishExpected(expectedScreens);
                 lastTransitionTime = System.currentTimeMillis();
                 currentTimeout = nextScreens.getTimeout() > 0 ? nextScreens.getTimeout()
                         : (this.screens.getTimeout() > 0 ? this.screens.getTimeout() : 10000);
@@ -235,6 +260,8 @@
             if (this.macro.getState() == 2) {
                 this.macro.setState(1);
             }
+            // Nothing is awaited any more. The last matched name stays for inspection.
+            this.expectedScreenNames = Collections.<String>emptyList();
             if (this.screens != null) {
                 for (MacroScreen s : this.screens.getScreens()) {
                     // Counts are reset so a later run of the same model starts from zero
@@ -264,6 +291,17 @@
         return null;
     }
 
+    /**
+     * Publishes the names of the given screens as the new expected list for other threads.
+     */
+    private void publishExpected(List<MacroScreen> expectedScreens) {
+        List<String> names = new ArrayList<String>(expectedScreens.size());
+        for (MacroScreen s : expectedScreens) {
+            if (s != null) names.add(s.getName());
+        }
+        this.expectedScreenNames = Collections.unmodifiableList(names);
+    }
+
     private void checkPause() {
         // Waits in 100 ms slices until resumed or halted. An interrupt while paused stops playback
         // altogether.
